The certificate error page only reacts to exact OK or CANCELED results from the two screens it launches, and drops everything else. If the retry screen (request 13000) comes back with any other result code, the loading flag stays set and the page is stuck behind a spinner. If the callback screen (request 13001) returns a custom result code, the page ignores it and the user stays put. An OK callback result with no intent crashes. Each returned result should leave the page in a sensible state, and callback outcomes should reach the host unchanged.

Today onActivityResult is a flat chain of four branches, each testing a request code and a result code together. For 13000 with RESULT_OK it clears presenter.fragment.loadingState.value and calls presenter.retryPayment(). For 13000 with RESULT_CANCELED it only clears the flag. For 13001 with RESULT_OK it reads "CallBackData" from the returned intent, puts it into a fresh intent, sets that as the host activity's OK result and finishes the host. For 13001 with RESULT_CANCELED it finishes the host without a result. The comment on that last branch says it plainly: any other combination is ignored.

That silent fallthrough is the weakness. Android result codes are not limited to OK and CANCELED. Anything from RESULT_FIRST_USER upwards is a legitimate answer from a screen. For request 13000 this matters a lot. The only place in this fragment that clears the loading flag after the retry screen closes is those two branches. So a result code of, say, 1 leaves loadingState true, and the page stays in its loading state with nothing left to end it. For request 13001, a custom code means the callback screen has closed and reported something, yet the certificate error page neither finishes nor passes the outcome on. The user is left on a page whose flow has already ended.

There is also a crash path in the 13001 OK branch. It calls data.getSerializableExtra on the intent it receives. A screen that calls setResult(RESULT_OK) without an intent delivers null here, and the branch throws. This is not a generic hardening exercise. It is the same gap seen from another angle: the handler assumes one exact shape of answer from each screen instead of handling what those screens can actually return.

My plan is to change the structure of the method, not just add more else-if branches. onActivityResult becomes a switch on the request code. Each request this page starts goes to its own private handler, which decides based on the result code alone. Requests the page did not start fall into a default that does nothing, as today. With that split, the rule for each screen can be stated once. The retry screen's rule is this: whatever comes back, the screen is gone, so the loading flag is cleared, and the payment is retried only on RESULT_OK. The callback screen's rule is this: a cancel finishes without a result, and every other outcome is forwarded unchanged as the host's result before finishing.

For the retry handler I keep the current order: the flag is cleared first, and then retryPayment runs. The existing OK branch does it in that order, and retryPayment may well set the loading flag again as it starts a new attempt. Reversing the order could wipe that out. So for RESULT_OK the observable sequence is exactly what it is now. For RESULT_CANCELED it is also unchanged, because only the flag is cleared. The only new case is a custom code, which now clears the flag instead of leaving it set.

For the callback handler I considered treating custom codes like a cancel, that is, finishing without a result. That would end the stuck state too, but it throws away the one piece of information the callback screen sent back. The existing OK branch already passes "CallBackData" through untouched, so the host's caller probably interprets the callback itself. Handing it the real result code along with the data is the least lossy choice. RESULT_OK therefore still produces RESULT_OK with the extra, and a custom code produces that same code with the extra. RESULT_CANCELED keeps its special case and still finishes without calling setResult, because changing that could alter what the host's caller sees on cancel.

The extra is still put into the return intent unconditionally. Today an OK result whose intent lacks "CallBackData" produces a return intent carrying a null "CallBackData" extra, and I do not want a caller testing hasExtra to notice a difference. The only change is where the value comes from. When data is null, the value is null instead of an exception. The OK-with-null-data case then yields RESULT_OK with a null "CallBackData" extra, the same thing an OK intent without the extra already yields.

The literal numbers 13000 and 13001 and the key "CallBackData" appear in several branches. A switch also needs constant case labels. So I am introducing public static final constants on the fragment for the two request codes and for the extra key. They are public because they describe a contract with the screens the presenter probably launches with these same numbers. Keeping the values identical means nothing outside this class has to change, and the presenter can adopt the names later. I am not renaming anything that already exists, and the fields, handleClose and onCreateView stay as they are.

Two examples show the difference. Take requestCode 13000 with resultCode 1. Under the present lines no branch matches, loadingState.value stays true, and nothing is retried. Under the new lines the retry handler sets loadingState.value to false and, since 1 is not RESULT_OK, does not call retryPayment. Now take requestCode 13001 with resultCode 2 and an intent carrying "CallBackData". Today nothing happens and the host stays open. With the change the host gets setResult(2, returnIntent), where returnIntent carries the same serializable under "CallBackData", and then finish() is called.

A third case shows the crash path: requestCode 13001, RESULT_OK and a null intent. The present lines throw a NullPointerException from data.getSerializableExtra. The new lines call setResult(RESULT_OK, returnIntent) with a null "CallBackData" extra and then finish the host.

Edge cases I am keeping in mind are as follows. A request code other than the two is still ignored, and super.onActivityResult is still called first, so anything BaseFragment does there is unaffected. The callback handler reads presenter.activity once into a local, which is the same instance the current branches use. The header comment at the top of the file describes the 13000 and 13001 behaviour. As written it would now be incomplete about non-OK retry results and custom callback codes, so it needs to be reworded to match. The inline comments inside the old branches go away along with the branches, and their content moves to the new handlers.

A test, probably Robolectric-based with a CertificateErrorActivity host, should pin down these behaviours. For 13000 and RESULT_OK, the flag is false and retryPayment is invoked once. For 13000 and RESULT_CANCELED, and for 13000 with a custom code, the flag is false and there is no retry. For 13001 and RESULT_OK, the host's result code is RESULT_OK, the extra equals the one passed in, and the host is finishing. For 13001 and RESULT_OK with a null intent, there is no exception, the result is RESULT_OK and the host is finishing. For 13001 and RESULT_CANCELED, the host is finishing and no result was set. For 13001 with a custom code, that code is the host's result, the extra is carried over and the host is finishing. Finally, an unrelated request code should leave both the flag and the host untouched.

Everything else stays in place: onCreateView's argument handling, toolbar and status bar setup, the close button listener and handleClose. The change touches only the top comment, a few declarations beside the fields, and the result handling at the bottom of the class.

@@ -3,9 +3,10 @@
  * PaymentParamsModel and a CertificateErrorPresenter to the layout, loads the
  * "CertificateErrorData" params into the model, and configures the host activity's toolbar, status
  * bar colour and close button. Closing through the button or the back key goes to the presenter's
- * cancel confirmation. onActivityResult handles request 13000 by clearing the loading flag and
- * retrying the payment on success. Request 13001 forwards "CallBackData" as the host's result and
- * finishes it.
+ * cancel confirmation. onActivityResult handles request 13000 by clearing the loading flag whatever
+ * the result and retrying the payment on success. Request 13001 forwards its result code and
+ * "CallBackData" as the host's result and finishes it, except that a cancelled callback finishes
+ * without setting a result.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.other.view.fragment;
 
@@ -40,6 +41,13 @@
     public PgSdkFragmentCertificateErrorDescriptionBinding binding;
     public PaymentParamsModel model;
     public CertificateErrorPresenter presenter;
+
+    /** Request code of the screen whose OK result retries the payment. */
+    public static final int REQUEST_RETRY_PAYMENT = 13000;
+    /** Request code of the screen that returns the payment callback. */
+    public static final int REQUEST_PAYMENT_CALLBACK = 13001;
+    /** Extra key of the callback data passed back to the host. */
+    public static final String EXTRA_CALLBACK_DATA = "CallBackData";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,27 +108,51 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 13000 with RESULT_OK clears the loading flag and retries the payment; with
-        // RESULT_CANCELED it only clears the flag.
-        if (requestCode == 13000 && resultCode == Activity.RESULT_OK) {
-            presenter.fragment.loadingState.value = false;
-            presenter.retryPayment();
-        } else if (requestCode == 13000 && resultCode == Activity.RESULT_CANCELED) {
-            presenter.fragment.loadingState.value = false;
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_OK) {
-            // 13001 with RESULT_OK passes the returned "CallBackData" on unchanged as the host's
-            // OK result, then finishes it.
-            Serializable serializable = data.getSerializableExtra("CallBackData");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("CallBackData", serializable);
-
-            presenter.activity.setResult(Activity.RESULT_OK, returnIntent);
-            presenter.activity.finish();
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled 13001 finishes without setting a result; any other code or result
-            // combination is ignored.
-            presenter.activity.finish();
+        switch (requestCode) {
+            case REQUEST_RETRY_PAYMENT:
+                onRetryPaymentResult(resultCode);
+                break;
+            case REQUEST_PAYMENT_CALLBACK:
+                onPaymentCallbackResult(resultCode, data);
+                break;
+            default:
+                // Requests this page did not start are ignored.
+                break;
         }
     }
 
+    /**
+     * 重試頁返回：不論結果為何都清除讀取狀態，僅在 RESULT_OK 時重新付款
+     */
+    private void onRetryPaymentResult(int resultCode) {
+        // The retry screen has closed whatever it returned, so the loading flag must not stay set.
+        // It is cleared before retrying so that the retry may set it again.
+        presenter.fragment.loadingState.value = false;
+        if (resultCode == Activity.RESULT_OK) {
+            presenter.retryPayment();
+        }
+    }
+
+    /**
+     * 回呼頁返回：取消時直接結束，其餘結果原樣回傳給外層
+     */
+    private void onPaymentCallbackResult(int resultCode, Intent data) {
+        CertificateErrorActivity activity = presenter.activity;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled callback finishes without setting a result.
+            activity.finish();
+            return;
+        }
+
+        // RESULT_OK and any result code of the callback screen's own are passed on unchanged as
+        // the host's result, together with the returned "CallBackData", which is null when the
+        // screen returned no intent or no such extra.
+        Serializable serializable = data != null ? data.getSerializableExtra(EXTRA_CALLBACK_DATA) : null;
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CALLBACK_DATA, serializable);
+
+        activity.setResult(resultCode, returnIntent);
+        activity.finish();
+    }
+
 }
